The mini program type extra is handled loosely. If a caller passes "miniprogramType" as a string such as "1", it is silently read as 0, so the release version opens instead of the development or trial build that was asked for. A number outside the range WeChat accepts (0, 1 or 2) is sent through unchecked, and the launch fails with no feedback. The type should be read whether it arrives as a number or as numeric text. A missing type should still mean the release version. A bad type should stop the launch with a message, before anything is saved.

Today the activity reads the type with `bundle.getInt("miniprogramType")`. The comment next to it already points out the first consequence: an absent key gives 0, which is the release version. There is a second consequence. A key that is present but holds a `String` also gives 0, because `Bundle.getInt` only logs a class-cast warning and falls back to the default. Callers that build the intent from configuration or from a scripting bridge could easily put the type as text. They would ask for "1" or "2" and quietly get the release mini program, and nothing in the logs of this activity would show it. The `showLog("obtain miniprogramType " + miniProgramType)` line would print 0 as though that had been requested.

The other gap is range. Whatever integer comes in is copied straight into `req.miniprogramType`. WeChat only knows release, development and trial, which are 0, 1 and 2. The open SDK probably validates this in the request's argument check, and in that case `api.sendReq(req)` simply returns false. Its result is ignored here, and `onResume` finishes the activity right away, so the user sees the screen flash and nothing happens. Worse, by then the app id and `intentPN` have already been written to shared preferences, and `intentPN` has been handed to `WxHelper`. State from a launch that never happened is left behind.

So the fix belongs to the type handling itself. I want three behaviours. An absent type stays release (0), which keeps today's default for callers that never set it. An `Integer` or a numeric `String` in the range 0 to 2 is used as given. Anything else is rejected: non-numeric text, an out-of-range number, or a value of some other type. A rejected type should be treated like the existing missing-parameter case. That means a log line, a short toast and an early return, placed before the `SharePreUtils.putString` calls, so nothing is stored and `WxHelper` is not touched.

One alternative would be to clamp bad values to release instead of refusing. I don't like that. It repeats the current bug in another form: someone who asked for a trial build silently gets production. Refusing is louder, and it matches how the activity already treats a missing app id or path. Another alternative is to keep `getInt` and only add a range check. That fixes the out-of-range case but still turns the string "2" into 0, so it misses half of the problem.

To read both forms I will take the raw value with `bundle.get("miniprogramType")` and pass it to a small private static helper. The helper returns the type, or a sentinel of -1 for invalid input. Both null and a blank string map to release, since a blank text value carries no more information than an absent key. Text is trimmed before `Integer.parseInt`, and a `NumberFormatException` maps to invalid. I will only accept `Integer` and `String`. A `Long` or `Double` would need its own overflow and fraction rules, and nothing suggests callers send those. The bounds come from named constants for release (0) and trial (2) next to the sentinel, so the check reads as a range rather than bare numbers.

The new check goes directly after the existing empty-string check. That keeps the old priority: a missing app id is still reported as missing parameters even when the type is also bad. It has its own toast text, so the two failures can be told apart. The log line that prints the parsed type stays as it is. The rejection path logs the raw value, because that is what someone debugging a caller will need to see.

Two comments become wrong and need updating. The file header says onCreate checks the app id, mini program id, path and caller package name; it should now mention the type as well. The comment beside the old `getInt` call explains the zero default for a missing key; it should now describe the string parsing and the release default. The remark next to `req.miniprogramType` about choosing development, trial or release also gets a note that the value has been checked by this point.

Some example inputs. With `miniprogramType` put as the int 2, as the existing Robolectric test does, the value today is 2 and after the change it is still 2. The request is built the same way and the test keeps passing. With the extra put as the string "1", today the result is 0 and the release build opens; after the change it is 1 and the development build opens. With the int 5, today 5 goes into the request, the SDK probably refuses it, and the app id and package are still saved. After the change the helper returns -1, the toast about a bad mini program type appears, and onCreate returns before any preference is written. `onResume` still finishes the activity in every one of these cases.

Tests should cover each branch. No extra at all gives type 0. Int 2 gives 2 (already covered). The strings "1" and " 2 " give 1 and 2. An empty string gives 0. The string "abc", the int -1 and the int 3 each show the toast and leave "app_id" and "intentPN" unset in shared preferences. The last check matters most, because the absence of stored state is the part a response handler would notice.

The class's public shape stays the same. The extra keys, the preference keys and the stored values are all unchanged, and the new constants and helper are private. The only new visible behaviours are that numeric text is now honoured, that invalid types are refused, and the new toast text that goes with the refusal.

@@ -1,6 +1,7 @@
 /*
  * Launches a WeChat mini program from the starting intent's extras, then closes itself. onCreate
- * checks the app id, mini program id, path and caller package name, and saves the app id and
+ * checks the app id, mini program id, path, caller package name and mini program type (0, 1 or 2,
+ * given as a number or as numeric text, release when absent), and saves the app id and
  * package to shared preferences. It also passes the package to WxHelper so the response handler
  * can reopen that app, then sends a WXLaunchMiniProgram request. onResume finishes the activity,
  * so it does not stay on screen.
@@ -22,6 +23,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MiniJumpActivity extends Activity{
+	// 小程序版本: 0 正式版, 1 开发版, 2 体验版
+	private static final int MINI_TYPE_RELEASE = 0;
+	private static final int MINI_TYPE_PREVIEW = 2;
+	private static final int MINI_TYPE_INVALID = -1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,9 @@
 		String miniId = bundle.getString("mini_id");
 		String miniUrl = bundle.getString("mini_url");
 		String intentPN = bundle.getString("package_name");
-		// getInt returns 0 when the key is absent, so a missing type is sent as 0.
-		int miniProgramType = bundle.getInt("miniprogramType");
+		// The type may arrive as an int or as numeric text; a missing or blank type means release (0).
+		Object rawType = bundle.get("miniprogramType");
+		int miniProgramType = parseMiniProgramType(rawType);
 
 		showLog("obtain appId " + appId);
 		showLog("obtain intentPN " + intentPN);
@@ -52,6 +59,13 @@
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(miniId) || TextUtils.isEmpty(miniUrl) || TextUtils.isEmpty(intentPN)) {
 			showLog("into wx error, have params is null");
 			Toast.makeText(this, "跳转失败, 参数缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An unknown type would open the wrong version or be refused by WeChat, so stop before storing anything.
+		if (miniProgramType == MINI_TYPE_INVALID) {
+			showLog("into wx error, invalid miniprogramType " + rawType);
+			Toast.makeText(this, "跳转失败, 小程序类型错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -68,7 +82,7 @@
             req.path = miniUrl;
             ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = miniProgramType;
-            // 可选打开 开发版，体验版和正式版
+            // 可选打开 开发版，体验版和正式版 (already checked to be 0, 1 or 2)
             api.sendReq(req);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -83,6 +97,32 @@
 		PluginLog.show("MiniJumpActivity", str);
 	}
 
+	private static int parseMiniProgramType(Object rawType) {
+		if (rawType == null) {
+			return MINI_TYPE_RELEASE;
+		}
+		int type;
+		if (rawType instanceof Integer) {
+			type = (Integer) rawType;
+		} else if (rawType instanceof String) {
+			String text = ((String) rawType).trim();
+			if (text.length() == 0) {
+				return MINI_TYPE_RELEASE;
+			}
+			try {
+				type = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return MINI_TYPE_INVALID;
+			}
+		} else {
+			return MINI_TYPE_INVALID;
+		}
+		if (type < MINI_TYPE_RELEASE || type > MINI_TYPE_PREVIEW) {
+			return MINI_TYPE_INVALID;
+		}
+		return type;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
